When a panel input holds text that is not yet a complete number, the app can crash. A lone minus sign or "-." is an example. The watchers only repair a lone ".", and any other half-typed input reaches the calculation and throws while the user is still typing. An unreadable input should simply leave that panel's result blank until the number is complete, in all three panels.

Each of the three calculate methods reads its two inputs with Double.parseDouble straight from the text fields and stores the values in that panel's double fields. The comment above the first parse says it throws NumberFormatException on text it cannot read. It also says the only unreadable case handled is a lone ".", which the watchers rewrite to "0." first. The third panel's comment says a velocity of -2 gives the same result as 2, so a minus sign is probably accepted by these fields. Typing a negative number therefore passes through "-" and often "-.". With the other input filled, the watcher calls the calculate method with that text. The exception then escapes from onTextChanged and takes the app down.

I could extend the watchers' "." rewrite to cover "-" and "-." as well. That would mean touching all six watchers, and it would still miss any other string parseDouble rejects. The methods that parse are the natural place to cope with a failed parse, so each calculate method catches NumberFormatException around its two parses. On failure it blanks its own result field and returns. This matches what the watchers already do when an input is empty, so a half-typed number looks the same as a missing one.

I parse into locals first and only assign the stored fields after both parses succeed. Otherwise a failure on the second input would leave the first stored value updated and the second stale, half of a calculation that never happened. On failure the stored doubles therefore keep their last good values and the result field is blank. The comment says the shown and shared values are read back from the text fields, so nothing visible depends on those stale doubles. The arithmetic, the String.valueOf formatting and the Infinity and NaN behaviour for a zero divisor stay exactly as they are. Only the reading of the inputs gains a fallback. The first method's comment about parseDouble needs rewording so it no longer suggests "." is the only problem case.

Take panel one with intensity 2 while the user types "-3" into pressure. Today the first keystroke leaves pressure as "-", parseDouble throws, and the app crashes before the 3 arrives. With the change, "-" blanks the result. "-3" then gives 9 / 2 = 4.5, shown as "4.5". In panel three, intensity 8 and velocity "-." currently crash. Afterwards the result is blank, and "-.5" gives 8 / 0.25 = 32.0.

A test should set one input of each panel to "-" and to "-." with the other input filled, and expect an empty result and no exception. It should then finish the number and check the computed value. It should also check that the stored doubles keep their previous values after an unreadable input. Readable inputs must give the same results as before, including "0." from the dot rewrite.

@@ -99,11 +99,23 @@
     //create impedance function
     private void calculateImpedance1() {
 
-        // parseDouble throws NumberFormatException on text it cannot read; the watchers rewrite a
-        // lone "." to "0." so that case is turned into a number first.
-        soundPressure1 = Double.parseDouble(editPressure1.getText().toString());
-
-        soundIntensity1 = Double.parseDouble(editIntensity1.getText().toString());
+        // parseDouble throws NumberFormatException on text it cannot read. The watchers rewrite a
+        // lone "." to "0.", but a half-typed number such as "-" or "-." still reaches here, so an
+        // unreadable input blanks the result and leaves the stored values as they were.
+        double pressure;
+        double intensity;
+
+        try {
+            pressure = Double.parseDouble(editPressure1.getText().toString());
+            intensity = Double.parseDouble(editIntensity1.getText().toString());
+        } catch (NumberFormatException ex) {
+            resultImpedance1.setText("");
+            return;
+        }
+
+        soundPressure1 = pressure;
+
+        soundIntensity1 = intensity;
 
         // Example: pressure 2 and intensity 0.5 give 4 / 0.5 = 8.0, shown as "8.0"; intensity 0
         // gives Infinity, or NaN when the pressure is also 0, and String.valueOf writes those
@@ -118,9 +130,20 @@
 
     private void calculateImpedance2() {
 
-        soundPressure2 = Double.parseDouble(editPressure2.getText().toString());
-
-        particleVelocity2 = Double.parseDouble(editVelocity2.getText().toString());
+        double pressure;
+        double velocity;
+
+        try {
+            pressure = Double.parseDouble(editPressure2.getText().toString());
+            velocity = Double.parseDouble(editVelocity2.getText().toString());
+        } catch (NumberFormatException ex) {
+            resultImpedance2.setText("");
+            return;
+        }
+
+        soundPressure2 = pressure;
+
+        particleVelocity2 = velocity;
 
         // Example: pressure 6 and velocity 3 give 2.0; velocity 0 gives Infinity or NaN rather
         // than an exception.
@@ -156,9 +179,20 @@
 
 private void calculateImpedance3() {
 
-        soundIntensity3 = Double.parseDouble(editIntensity3.getText().toString());
-
-        particleVelocity3 = Double.parseDouble(editVelocity3.getText().toString());
+        double intensity;
+        double velocity;
+
+        try {
+            intensity = Double.parseDouble(editIntensity3.getText().toString());
+            velocity = Double.parseDouble(editVelocity3.getText().toString());
+        } catch (NumberFormatException ex) {
+            resultImpedance3.setText("");
+            return;
+        }
+
+        soundIntensity3 = intensity;
+
+        particleVelocity3 = velocity;
 
         // Example: intensity 8 and velocity 2 give 8 / (2 * 2) = 2.0; because the velocity is
         // squared, -2 gives the same result as 2.
